The color swatch picker marks a swatch when the user taps it, but nothing outside the picker ever learns about the tap. The screen that owns it can push a selection in through selectItem, but it cannot react to the user's choice or ask which color is currently marked. To apply a tapped color it would have to track taps some other way. The picker should tell its owner the position and color string of each swatch the user taps. The owner should also be able to read the current pick at any time, with a clear "nothing marked" answer.

Today a tap on a swatch row runs the click listener that bindItem installs on vh.container. That listener calls notifyItemChanged on the old selectedIndex and then on the new one, assigning position to selectedIndex along the way. That redraws the mark and nothing more. The only other way selectedIndex changes is selectItem, which the owning activity calls with a stored background name or with an empty string to clear the mark. So information flows into the adapter but never out of it. The activity creates the adapter with its preset colors and can steer it, but it has no hook for the user's choice and no accessor for the current selection. selectedIndex is package-private and holds raw values such as 500 or -1.

What I want is the usual RecyclerView arrangement: a small callback interface owned by the adapter and an optional listener field set through a setter. The click handler calls the listener after updating the mark. I'll nest the interface inside the adapter, the same way ColorViewHolder is nested. That keeps the file self-contained, and the callback's name makes clear where it belongs. The callback takes the position and the color string at that position. The string is what the activity already stores and passes back into selectItem, so handing it over saves the owner from keeping its own copy of the array in step with the adapter.

An alternative the code itself suggests is to make selectedIndex public and let the activity poll it. That does not work on its own. Polling has no moment to happen at, because the activity is never told a tap occurred. selectedIndex also carries meanings that are awkward to expose: it starts at 500, and selectItem sets it to -1 when nothing matches. A reader would have to know those conventions to interpret it. I'll leave the field as it is, because other code in the package may rely on it. Beside it I'll add a getter that normalises the answer.

getSelectedIndex returns selectedIndex when it lies within the colors array and -1 otherwise. That matches what binding does. bindItem shows the mark only where selectedIndex equals a bound position, and positions run from 0 to getItemCount() minus one, which is colors.length minus one. Any value outside that range therefore means no swatch carries the mark, and the getter says so with -1. getSelectedColor builds on it: it returns colors at that index, or null when there is none. Null fits better than an empty string here. The activity already passes an empty string to selectItem to mean "clear", and an empty string is not a color that Color.parseColor would accept, so handing one back would invite a parse on the caller's side.

An important decision is whether selectItem should also fire the listener. I decide it should not. selectItem is how the activity restores a saved background via bgAdapter.selectItem(bgName) and how it clears the mark via selectItem(""). If those calls reported back as though the user had tapped, the owner would treat its own restore as a new choice. If it called selectItem from inside the callback, it could even loop. So the callback fires only from the row click. I'll say so in the comment above the assignment in selectItem and in the class header, so nobody wires the two together later by accident.

Order inside onClick matters a little. I keep the two existing notifyItemChanged calls exactly as they are, so the redraw behaves the same. The listener call comes after them, once selectedIndex already holds the new position. If the owner calls getSelectedIndex or getSelectedColor from inside its callback, it sees the new pick and not the previous one. The listener is optional, so the call is skipped when none has been set. That keeps existing setups, which never set one, working exactly as before.

The position passed to the callback is the one captured when the row was bound. That is safe here because the colors array is fixed at construction and getItemViewType and getItemId both return the position. Rows never move, so a captured position always names the same color. I index colors with that same position, which the binding already used to parse the swatch color, so it is in range.

One edge case: tapping the swatch that is already marked. The current code re-notifies the same position twice and leaves selectedIndex unchanged. I keep that and let the listener fire again. A tap is a user action, and an owner that wants to ignore repeats can compare against the color it already applied. Suppressing repeats inside the adapter would hide a deliberate re-tap for no real gain.

Take a concrete case with colors {"#FF0000", "#00FF00", "#0000FF"}. Before any interaction selectedIndex is 500. Today nothing outside can interpret that. With the change, getSelectedIndex returns -1 because 500 is not below 3, and getSelectedColor returns null. When the user taps the second row, the current code sets selectedIndex to 1 and redraws, and that is all. With the change the redraw is the same, and a registered listener also receives onColorSelected(1, "#00FF00"). Afterwards getSelectedColor returns "#00FF00".

A second case is selectItem("#ff0000") on the same array. The comparison is still the exact, case-sensitive equals, so the loop runs to 3 and i becomes -1. selectItem returns -1 and no swatch is marked, as today. getSelectedIndex then returns -1 and getSelectedColor null, and the listener is not called. The existing return values of selectItem stay exactly as they are, so the activity's current calls behave the same.

Beyond the new interface, field, setter, getters and the call in onClick, the class header comment has to change. It currently says that row clicks and selectItem both just update selectedIndex and redraw. I extend it to mention the callback, the fact that selectItem does not trigger it, and the new accessors. The comment in onClick about ordering the notifications stays true, so it needs no change.

Tests should pin down several things. A tap delivers the tapped position together with colors at that position, and it does so after selectedIndex has moved. selectItem never invokes the listener, whether it finds a match or not. getSelectedIndex gives -1 for the initial 500 on a short array and for the -1 left by a failed selectItem. On an array with more than 500 entries it gives 500, in line with the mark binding shows there. getSelectedColor returns null exactly when getSelectedIndex is -1. Finally, a click with no listener set behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Shows color swatches from an array of color strings and lets one be marked as selected. Binding
  * fills each swatch with its parsed color and shows the mark where the position equals
- * selectedIndex. Row clicks and selectItem both update selectedIndex and then redraw. It inflates
- * the same recycler_adapterbg layout as the background adapter.
+ * selectedIndex. Row clicks and selectItem both update selectedIndex and then redraw. A row click
+ * also reports the tapped position and color string to the listener, if one is set; selectItem
+ * does not. getSelectedIndex and getSelectedColor let the owner read the current pick at any time.
+ * It inflates the same recycler_adapterbg layout as the background adapter.
  */
 package app.font;
 
@@ -23,11 +25,24 @@
     Context context;
     String[] colors;
     int selectedIndex = 500;
+    OnColorSelectedListener listener;
+
+    /**
+     * Receives the swatch the user taps. position is the index into the colors array and color is
+     * the string stored there, exactly as it was passed to the constructor.
+     */
+    public interface OnColorSelectedListener {
+        void onColorSelected(int position, String color);
+    }
 
 
     public ColorPickerAdapter(Context ctx, String[] colors) {
         context = ctx;
         this.colors = colors;
+    }
+
+    public void setOnColorSelectedListener(OnColorSelectedListener l) {
+        listener = l;
     }
 
     public static class ColorViewHolder extends RecyclerView.ViewHolder {
@@ -59,6 +74,11 @@
                 // position is then stored and rebinds marked.
                 notifyItemChanged(selectedIndex);
                 notifyItemChanged(selectedIndex = position);
+
+                // The listener is told after selectedIndex holds the new position, so it can read
+                // the new pick back. Only taps reach it, never selectItem.
+                if (listener != null)
+                    listener.onColorSelected(position, colors[position]);
 
             }
         });
@@ -98,9 +118,29 @@
 
         if (i >= colors.length) i = -1;
 
+        // Programmatic selection only moves the mark; the listener is not called, so an owner can
+        // restore a saved color without being told about it as if the user had tapped it.
         selectedIndex = i;
         notifyDataSetChanged();
         return i;
+    }
+
+    /**
+     * Returns the marked position, or -1 when no swatch is marked. selectedIndex starts at 500 and
+     * becomes -1 when selectItem finds no match; any value outside the array counts as no mark.
+     */
+    public int getSelectedIndex() {
+        if (selectedIndex < 0 || selectedIndex >= colors.length) return -1;
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the color string of the marked swatch, or null when no swatch is marked.
+     */
+    public String getSelectedColor() {
+        int i = getSelectedIndex();
+        if (i < 0) return null;
+        return colors[i];
     }
 
     @Override
